The daily-reading feed carries everything needed to move between days: the requested, selected and latest dates plus the list of available dates. It offers no way to ask the questions a reader screen needs. Which day is actually shown? Which available day comes before it and which comes after? Is it the newest day? Every caller has to rebuild that logic from the raw fields. That includes the fallback from an absent selected date to the requested one, and the ordering of the loosely typed date list. The feed should answer these navigation questions itself, consistently, without changing what is decoded or serialized.

Today the feed is a plain holder of eight final fields. The bitmask constructor fills each field from the decoded input or a default. The requested date defaults to an empty string. The selected and latest dates default to null. Both lists default to EmptyList.INSTANCE. Beyond construction, the class has only equals, hashCode and toString. It has no behaviour tied to its actual purpose, which is describing one day of reading and the days around it.

That gap matters because the data for day-to-day navigation is all here, but it is awkward to use. The available dates sit in a raw List with no element type, so every consumer must cast and guess. The date the screen actually shows is not one field. It is the selected date when the server picked one, and otherwise the requested date. Nothing in the class says that. I know the store reads latestDate and groups straight off the feed. Any "previous day" or "next day" logic therefore probably lives in callers or is missing, and each copy would have to repeat the same fallback and ordering rules.

My plan is to add read-only query methods that derive answers from the existing fields on demand. First, a method that returns the shown date: selectedDate if it is a usable date, otherwise requestedDate, otherwise null. Second, a method that returns the available dates as strings, sorted ascending with duplicates dropped. Third, a membership check for a single date. Fourth, the nearest available date strictly before the shown date. Fifth, the nearest available date strictly after it. Sixth, a check for whether the shown date is the newest one.

I considered storing a sorted copy of the dates or a precomputed anchor in new fields. I reject that. The class is @Serializable, and its serializer builds it through the bitmask constructor and reads fields by name. Equals, hashCode and toString are documented to cover exactly eight fields. Any new field would either need to join all of that, or sit awkwardly outside it and break the "every field is final and covered" contract. Computing on each call keeps the serialized shape, the constructor signature used by the serializer, and the equality semantics exactly as they are. The lists are day lists, so they are small, and recomputing is cheap.

For ordering I compare dates as text rather than trusting list position. The server might send available dates newest-first or oldest-first, and nothing in the file pins that down. For yyyy-MM-dd strings, which these dates probably are, text order equals calendar order. Sorting a copy makes the previous and next answers independent of input order. Alternatively I could parse the dates with java.time. That would tie the feed to one exact format, and an unparseable entry would need error handling the file does not otherwise have. Comparing as text degrades more gracefully.

A usable date is a non-empty string. A private static helper applies that rule everywhere. This handles the raw list, whose elements I check with instanceof before casting, so a stray non-string entry is skipped instead of throwing ClassCastException. It also covers the requested date's empty default and any empty string that might arrive in selectedDate or latestDate. If selectedDate is an empty string, the shown date falls back to requestedDate. That is the same as when selectedDate is null.

Deduplication happens after sorting. I walk the sorted list and skip an entry equal to the last one kept. Because sorting comes first, the result is in ascending order in O(n log n) without repeated contains scans. The method returns a fresh ArrayList every time, so a caller that sorts or trims it cannot affect the feed. That list needs ArrayList and Collections, so both become imports next to java.util.List.

The previous-date method walks the sorted list. It records each date that compares below the anchor and stops at the first date that is equal or greater. The next-date method returns the first date that compares strictly above the anchor. Both return null when no date is shown or no neighbour exists. Because the comparison is strict, the shown date itself is never returned as its own neighbour. This holds whether or not the shown date appears in availableDates. A requested date that was not published still gets sensible neighbours on both sides.

The latest check prefers latestDate when it is a usable date, since the server states it explicitly. When latestDate is absent, it falls back to the last entry of the sorted available dates through a small private helper that returns null for an empty list. It compares with anchor.equals. A null latest therefore yields false, and so does a missing anchor, which returns false before any comparison.

Take a first example. selectedDate is "2024-05-02", latestDate is "2024-05-03", and availableDates is ["2024-05-03", "2024-05-01", "2024-05-02"]. Today the feed offers nothing beyond the raw fields. A caller taking the element after "2024-05-02" in list order would find nothing after it and wrongly conclude there is no next day. With the new methods, the shown date is "2024-05-02", the sorted dates are ["2024-05-01", "2024-05-02", "2024-05-03"], the previous date is "2024-05-01", the next is "2024-05-03", and isShowingLatest is false.

A second example uses the constructor's own comment case, seen=0x21. Suppose requestedDate is "2024-05-10" and availableDates is ["2024-05-12", "2024-05-08"]. selectedDate and latestDate stay null. The shown date falls back to "2024-05-10". The previous date is "2024-05-08" and the next is "2024-05-12". With no latestDate, the newest known date is "2024-05-12", so isShowingLatest is false. If instead bit 0x1 were also clear, requestedDate would be the empty default. The shown date would then be null and every navigation answer would be null or false, rather than treating the empty string as the earliest possible day.

Several comments need to match the new behaviour. The class header gets a paragraph saying the feed now answers navigation questions from its final fields without touching serialization. The availableDates Javadoc notes that entries are expected to be date strings and that the navigation methods ignore anything else. The three date fields get short Javadocs stating their roles and null or empty defaults. The constructor line that defaults requestedDate to the empty string gets a note that this default counts as no date. The existing header claim that equals, hashCode and toString cover all eight fields stays true, because no field is added.

Nothing a caller does today changes. The serializer still gets the same constructor, the same childSerializers array and the same public fields. The store and the success wrapper read the same values. Equality and hashing are untouched, so a feed used as a key or compared in DailyReadingSuccess2 behaves as before.

Tests should pin down the following. Neighbours come out right when the input list is unordered or contains duplicates. A non-string or empty entry is skipped instead of failing. The selected date wins over the requested date, and an empty selected date falls back to the requested one. Previous and next are null at the ends of the range and when no date is shown. isShowingLatest follows latestDate when present and the last sorted date when it is not. sortedAvailableDates returns an independent list that the caller may modify.

@@ -4,9 +4,15 @@
  * DailyReadingFeedSerializer builds it through the bitmask constructor and reads the list
  * serializers from the static childSerializers array. Every field is final, and equals, hashCode
  * and toString cover all eight fields.
+ *
+ * Besides the decoded data it answers date navigation questions: which date the feed shows, the
+ * nearest available dates before and after it, and whether it shows the latest day. These are
+ * computed on demand from the final fields and never change what is serialized.
  */
 package dailyreading;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlin.Lazy;
@@ -22,7 +28,9 @@
 
     /**
      * Defaults to EmptyList.INSTANCE when the input omits it; it is decoded with the lazy
-     * serializer at childSerializers index 5.
+     * serializer at childSerializers index 5. Entries are expected to be date strings; the
+     * navigation methods ignore any entry that is not a non-empty string and compare the rest
+     * as text.
      */
     public final List availableDates;
 
@@ -37,10 +45,21 @@
 
     public final boolean isFallback;
 
+    /**
+     * The newest day the server knows of; null when absent. isShowingLatest() prefers it over
+     * the available dates.
+     */
     public final String latestDate;
 
+    /**
+     * The day that was asked for; "" when absent, which the navigation methods treat as no date.
+     */
     public final String requestedDate;
 
+    /**
+     * The day the server chose to show; null when absent, in which case displayedDate() falls
+     * back to requestedDate.
+     */
     public final String selectedDate;
     /**
      * Indexed by serial element index. Only the two list elements, 5 and 6, have entries; the
@@ -70,6 +89,7 @@
         // For example, seen=0x21 keeps requestedDate and availableDates and gives every other
         // field its default: null dates, false flags, EmptyList.INSTANCE for groups and null
         // hasMore.
+        // The empty default is not a usable date, so displayedDate() skips it.
         this.requestedDate = (seen & 0x1) == 0 ? "" : requestedDate;
         if ((seen & 0x2) == 0) {
             this.selectedDate = null;
@@ -110,6 +130,100 @@
         } else {
             this.hasMore = hasMore;
         }
+    }
+
+    /**
+     * The date this feed shows: selectedDate when the server chose one, otherwise
+     * requestedDate. Returns null when neither holds a non-empty date.
+     */
+    public final String displayedDate() {
+        if (isDate(this.selectedDate)) {
+            return this.selectedDate;
+        }
+        if (isDate(this.requestedDate)) {
+            return this.requestedDate;
+        }
+        return null;
+    }
+
+    /**
+     * The available dates in ascending order with duplicates dropped. Entries that are not
+     * non-empty strings are skipped. Each call returns a new list the caller may modify.
+     */
+    public final List<String> sortedAvailableDates() {
+        ArrayList<String> dates = new ArrayList<>(this.availableDates.size());
+        for (Object entry : this.availableDates) {
+            if (isDate(entry)) {
+                dates.add((String) entry);
+            }
+        }
+        Collections.sort(dates);
+        ArrayList<String> unique = new ArrayList<>(dates.size());
+        for (String date : dates) {
+            if (unique.isEmpty() || !date.equals(unique.get(unique.size() - 1))) {
+                unique.add(date);
+            }
+        }
+        return unique;
+    }
+
+    /**
+     * Whether the given date is listed in availableDates.
+     */
+    public final boolean isDateAvailable(String date) {
+        if (!isDate(date)) {
+            return false;
+        }
+        return this.availableDates.contains(date);
+    }
+
+    /**
+     * The closest available date strictly before displayedDate(), or null when there is none or
+     * no date is shown. Dates compare as text, which orders yyyy-MM-dd values by day.
+     */
+    public final String previousAvailableDate() {
+        String anchor = displayedDate();
+        if (anchor == null) {
+            return null;
+        }
+        String previous = null;
+        for (String date : sortedAvailableDates()) {
+            if (date.compareTo(anchor) >= 0) {
+                break;
+            }
+            previous = date;
+        }
+        return previous;
+    }
+
+    /**
+     * The closest available date strictly after displayedDate(), or null when there is none or
+     * no date is shown.
+     */
+    public final String nextAvailableDate() {
+        String anchor = displayedDate();
+        if (anchor == null) {
+            return null;
+        }
+        for (String date : sortedAvailableDates()) {
+            if (date.compareTo(anchor) > 0) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the shown date is the newest one. latestDate decides when present; otherwise the
+     * last entry of sortedAvailableDates() does. False when no date is shown or none is known.
+     */
+    public final boolean isShowingLatest() {
+        String anchor = displayedDate();
+        if (anchor == null) {
+            return false;
+        }
+        String latest = isDate(this.latestDate) ? this.latestDate : lastOf(sortedAvailableDates());
+        return anchor.equals(latest);
     }
 
     @Override
@@ -186,4 +300,13 @@
         builder.append(')');
         return builder.toString();
     }
+
+    // A usable date is a non-empty string; anything else is ignored by the navigation methods.
+    private static boolean isDate(Object value) {
+        return value instanceof String && !((String) value).isEmpty();
+    }
+
+    private static String lastOf(List<String> dates) {
+        return dates.isEmpty() ? null : dates.get(dates.size() - 1);
+    }
 }
